The two callbacks in this class each search the start destination's q0_2.C sequence with a `while (true)` loop full of `break`s. In the options callback the loop's exit branch is also where the real work happens. Both loops need long comments to explain what they do. The options branch also writes `e` twice, and the first value is never seen. I want each search rewritten as a plain yes/no lookup, so each case reads as "if a match exists, do this". Every observable result must stay exactly the same: which entries match, when the pop happens, and the final `d`, `e` and `f` values.

Today `j` holds two unrelated callbacks behind a `switch` on `caseId`. Both hide a linear search inside an unbounded loop. In case 0 the loop walks `q0_2.C(navDestination)` and tests each entry with `q0_2.G` against `N5.x_2.a(p1.getClass())`. On the first hit it runs the pop on `actionLauncher.b` and breaks. In the default case the loop walks the same kind of sequence and compares each entry with `h()`'s `r` through `N5.k_2.a`. There the roles are reversed: a hit breaks and does nothing, and the builder writes sit in the `!it2.hasNext()` branch, which runs only when the search fails. That inversion is the main reason the comments in that block have to spell out when `d`, `e` and `f` change.

The cause is the same in both places. "Is there a matching entry?" is mixed in with "what happens because of it". Each branch answers a yes/no question, so I want two small static helpers that return a boolean. The `switch` then reads as plain conditions. Case 0 becomes "if the start destination is non-null and some entry matches p1's class, pop". The default case becomes "if the start destination is a g2.t_2 and no entry equals h()'s r, configure the builder".

I choose a boolean over returning the matched entry. Case 0 never uses the entry. Also, `(g2.s_2) it.next()` may yield null, and a null entry that matches could not be told apart from "no match" if the helper returned null for both. A boolean keeps exactly the condition the loops test now.

I keep each helper a faithful copy of its loop's per-iteration work. The case 0 helper still calls `N5.x_2.a(destination.getClass())` on every step, not once up front. The default helper still calls `navController.h()` on every step and evaluates `h != null ? h.r : null` each time. Hoisting either call would be tidier. But it would change how often those members run, and for an empty sequence the present code never calls `h()` at all. The helper returns false before reaching it, which matches. The `u0_2.r(navController2.i())` call stays inside the no-match branch, so `i()` still runs only when the search fails.

The one deliberate simplification is the dead store. The present code sets `navOptionsBuilder.e = false`, then builds a new `g2.J_2`, sets its `b`, and assigns `navOptionsBuilder.e = navOptions.a`. Nothing between those two writes reads the builder, because the new `g2.J_2` is created with no arguments. So dropping the first write leaves `e` ending as the fresh object's `a`, exactly as now. The only difference would come if the `g2.J_2` constructor threw. The old code would then leave `e` as false, and the new code leaves it untouched. That is probably not a real path, and I accept it as part of removing the redundant write.

I also give the navigate case a name with a private `CASE_NAVIGATE` constant equal to 0. Being a compile-time constant, it is legal as a `case` label. The constructor still takes a raw int, and every non-zero value still falls to `default`, so nothing a caller passes changes meaning. The `Iterator` import stays, because both helpers use it.

The comments have to follow the code. In case 0, the comment about matching by runtime class moves above the new `if`. It now says the pop runs at most once per call, since the helper stops at the first match. The comment about `actionLauncher.a` running even when nothing matched is still true and stays. In the default case, the long comments about reaching the exit branch and overwriting false go away. They are replaced by one comment on the no-match condition, which keeps the note that `h()` returning null means comparing against null. The comment above the `popUpToBuilder` resets stays true as written.

Take a concrete case 0 input: p1 is an instance of some class X, and the sequence is [a, b] with `q0_2.G(a, X)` false and `q0_2.G(b, X)` true. Today the loop skips a, matches b, calls `p` with `f(p1)`, true and false, calls `b()` if that returns true, breaks, and then calls `actionLauncher.a`. With the helper, it returns true at b and the same pop and the same `actionLauncher.a` call follow. With an empty sequence or a null start destination, both versions skip the pop and still call `actionLauncher.a`.

For the default case, say the start destination is a g2.t_2 whose sequence is [a], a is non-null, and `h()` returns null. Today `N5.k_2.a(a, null)` is false, the iterator runs dry, and the builder gets `d` from `i()`, `e` equal to a new `g2.J_2`'s `a`, and `f` true. With the helper it returns false, the negated condition holds, and the same three values are written. If instead `h().r` equals a, the old loop breaks with `d`, `e` and `f` untouched. The helper then returns true and the block is skipped, with the same outcome. If the start destination is not a g2.t_2, only `h` and `i` on `popUpToBuilder` are reset, in both versions.

A test should pin down several things. Only the first class match triggers a pop, even when later entries also match. `actionLauncher.a` runs whether or not a match exists. `h()` is called once per visited entry and never for an empty sequence. `i()` is called only on a failed search. After a failed search `f` is true and `e` equals a fresh `g2.J_2`'s `a`. After a successful search `d`, `e` and `f` keep their previous values.

@@ -17,6 +17,8 @@
     public final g2.w_2 navController;
     public final g2.s_2 startDestination;
 
+    private static final int CASE_NAVIGATE = 0;
+
     public AuthComponentsKt(g2.s_2 navDestination, g2.w_2 actionLauncher, int caseId) {
         this.caseId = caseId;
         this.startDestination = navDestination;
@@ -30,26 +32,15 @@
         g2.w_2 actionLauncher = this.navController;
         g2.s_2 navDestination = this.startDestination;
         switch (caseId) {
-            case 0:
+            case CASE_NAVIGATE:
                 N5.k_2.e(p1, "destination");
-                if (navDestination != null) {
-                    Iterator it = q0_2.C(navDestination).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        g2.s_2 navDestination2 = (g2.s_2) it.next();
-                        // Matches by p1's runtime class, so all values of one class pick the same
-                        // entry; breaking after the first match means at most one entry is acted
-                        // on.
-                        if (q0_2.G(navDestination2, N5.x_2.a(p1.getClass()))) {
-                            j2.f_2 navController = actionLauncher.b;
-                            navController.getClass();
-                            if (navController.p(navController.f(p1), true, false)) {
-                                navController.b();
-                            }
-                            break;
-                        }
+                // Matches by p1's runtime class, so all values of one class pick the same entry,
+                // and the pop below runs at most once per call.
+                if (navDestination != null && hasEntryForClass(navDestination, p1)) {
+                    j2.f_2 navController = actionLauncher.b;
+                    navController.getClass();
+                    if (navController.p(navController.f(p1), true, false)) {
+                        navController.b();
                     }
                 }
                 // Runs even when the start destination is null or nothing matched.
@@ -64,32 +55,43 @@
                 // destination is a g2.t_2.
                 popUpToBuilder.h = 0;
                 popUpToBuilder.i = 0;
-                if (navDestination instanceof g2.t_2) {
-                    Iterator it2 = q0_2.C(navDestination).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Reached only when no entry equals h()'s r, which is null when h()
-                            // returns null; a match breaks out and leaves d, e and f as they were.
-                            navOptionsBuilder.d = u0_2.r(navController2.i()).q.a;
-                            navOptionsBuilder.e = false;
-                            g2.J_2 navOptions = new g2.J_2();
-                            navOptions.b = true;
-                            // This overwrites the false written above, so e ends as the new
-                            // g2.J_2's a, while f takes its b, which is true.
-                            navOptionsBuilder.e = navOptions.a;
-                            navOptionsBuilder.f = navOptions.b;
-                            break;
-                        } else {
-                            g2.s_2 navDestination3 = (g2.s_2) it2.next();
-                            g2.s_2 h = navController2.h();
-                            if (N5.k_2.a(navDestination3, h != null ? h.r : null)) {
-                                break;
-                            }
-                        }
-                    }
+                // When some entry equals h()'s r (null when h() returns null), d, e and f keep
+                // their values; otherwise e takes a new g2.J_2's a and f its b, which is true.
+                if (navDestination instanceof g2.t_2
+                        && !anyEntryMatchesCurrent(navDestination, navController2)) {
+                    navOptionsBuilder.d = u0_2.r(navController2.i()).q.a;
+                    g2.J_2 navOptions = new g2.J_2();
+                    navOptions.b = true;
+                    navOptionsBuilder.e = navOptions.a;
+                    navOptionsBuilder.f = navOptions.b;
                 }
                 break;
         }
         return unit;
     }
+
+    /** True when some entry of q0_2.C(navDestination) matches the runtime class of destination. */
+    private static boolean hasEntryForClass(g2.s_2 navDestination, Object destination) {
+        Iterator it = q0_2.C(navDestination).iterator();
+        while (it.hasNext()) {
+            g2.s_2 entry = (g2.s_2) it.next();
+            if (q0_2.G(entry, N5.x_2.a(destination.getClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when some entry of q0_2.C(navDestination) equals h()'s r, read once per entry. */
+    private static boolean anyEntryMatchesCurrent(g2.s_2 navDestination, j2.f_2 navController) {
+        Iterator it = q0_2.C(navDestination).iterator();
+        while (it.hasNext()) {
+            g2.s_2 entry = (g2.s_2) it.next();
+            g2.s_2 h = navController.h();
+            if (N5.k_2.a(entry, h != null ? h.r : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
